In the debug menu presenter, nine buttons do something fixed that needs nothing from the click or from the presenter: web sequence options, LeakCanary, send to car, privacy policy, the test crash, onboarding, logs and the two style samples. Each still has its own copy of the subscription wiring and its own small handler with an unused parameter, so the one line that matters is hard to find and a new button means more copying. Make this wiring short and uniform. Every button must keep its current result, thread, subscription order and error handling.

The wiring for these nine buttons is the same shape every time. A stream from the View goes through observeOn(uiScheduler), is subscribed with a lambda, and the result is registered with addDisposable. For eight of them the lambda only forwards the View and the click to a private static method, and that method makes exactly one call on the View. The ninth, the test crash, uses a method reference to a handler that throws.

The cost is indirection without meaning. To learn what the send to car button does, I read the subscription, jump to showSendToCarMenu, and find view.showSendToCarDebugMenu(). The handler takes a Unit it never reads, under names that vary between it, x and unit, and it spreads one statement over six lines. The cause is that the subscription hands its item to the handler, so each handler needs a parameter for something that carries no information.

What differs between the buttons is small: which stream, which View call, and what happens on error. I want those three things to be all that a reader sees in onViewAttached. A private method, bindClick, can take the stream and an RxJava Action, and do the observeOn, subscribe and addDisposable steps once. Action fits because it takes no argument, and its run method may throw a checked exception, just as the present handlers declare.

The error side needs care, because the nine are not alike. Web sequence options, send to car, privacy policy, the test crash and logs subscribe with no error consumer. Onboarding and both style samples pass Timber::e. LeakCanary passes logError. It would be tempting to give them all one policy while I am here, but that would change behaviour, and the test crash depends on the difference: its comment says that the exception reaches the global error handler precisely because there is no error consumer.

So I make two overloads, one without an error consumer and one with it. I considered a single method that always takes a consumer, with the short form supplying a default. RxJava's own default for a missing consumer wraps the exception before passing it on, and the object that does so lives in an internal package. Imitating it by hand would be a worse copy of what the one-argument subscribe already does. Two short bodies that each call the matching subscribe overload are the honest version.

A smaller alternative is to inline the View calls into the existing lambdas and stop there. That removes the handlers but leaves nine four-line chains that differ in one or two tokens, and it still leaves room for someone to add a button and forget the observeOn. With the helper, the scheduler hop comes with the call.

Take the LR style button. Today a click delivers a Unit, the lambda calls showLRStyleSample(view, x), and that calls view.showStyleSample(true). Afterwards the click runs the action, which calls view.showStyleSample(true) directly, still after the hop to uiScheduler and still with Timber::e for errors. The Jag button goes the same way with false. These two need a lambda rather than a method reference because the flag has to be supplied, and having true and false side by side under the comment that explains them reads better than two methods far below.

Now the test crash. Today a click calls throwTestCrash(unit), which throws a RuntimeException with the text "Test crash from debug menu"; the subscription has no error consumer, so RxJava routes it to its global handler. Afterwards throwTestCrash takes no parameter and is passed as the action to the two-argument form. The exception leaves action.run() inside the same kind of one-argument subscribe, so type, message and route are the same. I keep this as a named method because it does something of its own, and because the comment above the subscription refers to it.

Order matters a little in onViewAttached, since each stream is obtained and subscribed in sequence. I keep every call where its chain stands now, so the View is asked for its streams in the same order. Binding view::showLogs and the others evaluates view at subscription time, but the current lambdas capture that same parameter, so the object that receives the call is the same one.

I limit this to buttons that need only the View or nothing. A handler that reads a repository or passes along presenter state does real work, and hiding that behind an argument-free action would gain less. Streams whose items carry a value are also out, because bindClick throws the item away; its parameter type, Observable<Unit>, makes that explicit and stops it from being used for a selection stream by mistake.

The rest is bookkeeping. Action and Consumer come from io.reactivex.functions and need imports. The consumer parameter is declared as Consumer<? super Throwable>, the type RxJava's own subscribe takes, so Timber::e and DebugMenuPresenter::logError should resolve as they do now. The two overloads differ in the number of arguments, which keeps method references free of ambiguity. The comments beside the subscriptions remain true, including the one saying that LeakCanary errors go only to the tagged log.

Nothing changes for callers. Everything removed or reshaped is private, and DebugMenuView, which implements the View contract and calls onViewAttached and onViewWillShow on the presenter, needs no adjustment. No View method is renamed and none gets a new signature.

A test should attach a mock View whose streams are subjects, with a controllable scheduler as uiScheduler. For each of the eight View buttons, one click should produce no callback until that scheduler runs, and then exactly one call to the expected method, with true for LR and false for Jag. That pins both the mapping and the thread hop, which are the two things a slip in the new wiring could break.

The error split deserves its own cases. With a handler installed through RxJavaPlugins, a click on the crash button should deliver an error whose cause is the RuntimeException with the message above. If the mock throws from showOnboardingDebugMenu, that global handler should receive nothing, because Timber::e consumes the failure; the same holds for showLeakCanaryDialog with logError. Together these show that the two forms of bindClick have not been mixed up.

@@ -45,6 +45,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -216,10 +218,7 @@
         );
         // Only opens the option picker; the chosen filter arrives through
         // onWebSequenceOptionSelected.
-        addDisposable(view.onWebSequenceDiagramsClicked()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showWebSequenceOptions(view, x))
-        );
+        bindClick(view.onWebSequenceDiagramsClicked(), view::showWebSequenceDiagramOptions);
         // For each selected filter, the log string is built on io, then the diagram Observable
         // from the web sequence service is merged in by flatMap. Several selections can therefore
         // be in flight at once, and their results are not kept in selection order. Results reach
@@ -281,10 +280,7 @@
             .subscribe(view::showConnectivityInformation, e -> showConnectivityError(view, e))
         );
         // Errors go only to logError's tagged log; the View is not told.
-        addDisposable(view.onLeakCanaryClick()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showLeakCanary(view, x), DebugMenuPresenter::logError)
-        );
+        bindClick(view.onLeakCanaryClick(), view::showLeakCanaryDialog, DebugMenuPresenter::logError);
         // switchMapSingle drops a provider lookup that is still pending when the button is pressed
         // again, so only the latest press opens the switcher.
         addDisposable(view.onSelectMapProvidersClicked()
@@ -298,38 +294,17 @@
             .observeOn(uiScheduler)
             .subscribe(mapProvidersRepository::setDebugMapProvider)
         );
-        addDisposable(view.onSendToCarDebugPressed()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showSendToCarMenu(view, x))
-        );
-        addDisposable(view.onPrivacyPolicyDebugPressed()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showPrivacyPolicyMenu(view, x))
-        );
+        bindClick(view.onSendToCarDebugPressed(), view::showSendToCarDebugMenu);
+        bindClick(view.onPrivacyPolicyDebugPressed(), view::showPrivacyPolicyDebugMenu);
         // throwTestCrash throws inside the subscriber, and this subscription has no error
         // consumer, so RxJava passes the exception to its global error handler.
-        addDisposable(view.onGenerateTestCrashClicked()
-            .observeOn(uiScheduler)
-            .subscribe(DebugMenuPresenter::throwTestCrash)
-        );
-        addDisposable(view.onOnboardingDebugPressed()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showOnboardingMenu(view, x), Timber::e)
-        );
-        addDisposable(view.onShowLogsClicked()
-            .observeOn(uiScheduler)
-            .subscribe(x -> openLogs(view, x))
-        );
+        bindClick(view.onGenerateTestCrashClicked(), DebugMenuPresenter::throwTestCrash);
+        bindClick(view.onOnboardingDebugPressed(), view::showOnboardingDebugMenu, Timber::e);
+        bindClick(view.onShowLogsClicked(), view::showLogs);
         // The two style buttons differ only in the flag they pass: LR passes true, Jag passes
         // false.
-        addDisposable(view.onLRStyleDebugPressed()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showLRStyleSample(view, x), Timber::e)
-        );
-        addDisposable(view.onJagStyleDebugPressed()
-            .observeOn(uiScheduler)
-            .subscribe(x -> showJagStyleSample(view, x), Timber::e)
-        );
+        bindClick(view.onLRStyleDebugPressed(), () -> view.showStyleSample(true), Timber::e);
+        bindClick(view.onJagStyleDebugPressed(), () -> view.showStyleSample(false), Timber::e);
     }
 
     /**
@@ -396,11 +371,34 @@
         view.setSeatState(it.toShortString());
     }
 
-    private static void showWebSequenceOptions(
-        View view,
-        Unit it
-    ) throws Exception {
-        view.showWebSequenceDiagramOptions();
+    /**
+     * Runs the action on the ui scheduler for each click. The click carries no data, so the action
+     * takes none. There is no error consumer, so an exception from the stream or the action goes
+     * to RxJava's global error handler.
+     */
+    private void bindClick(
+        @NonNull Observable<Unit> clicks,
+        @NonNull Action action
+    ) {
+        addDisposable(clicks
+            .observeOn(uiScheduler)
+            .subscribe(x -> action.run())
+        );
+    }
+
+    /**
+     * Same as the form without onError, except that an exception from the stream or the action is
+     * passed to onError instead of the global error handler.
+     */
+    private void bindClick(
+        @NonNull Observable<Unit> clicks,
+        @NonNull Action action,
+        @NonNull Consumer<? super Throwable> onError
+    ) {
+        addDisposable(clicks
+            .observeOn(uiScheduler)
+            .subscribe(x -> action.run(), onError)
+        );
     }
 
     /**
@@ -547,13 +545,6 @@
         view.showConnectivityInformation(e.toString());
     }
 
-    private static void showLeakCanary(
-        View view,
-        Unit x
-    ) throws Exception {
-        view.showLeakCanaryDialog();
-    }
-
     /**
      * Shared error sink for the environment chain and the LeakCanary subscription, tagged
      * DEBUG_MENU.
@@ -583,32 +574,11 @@
         view.showMapProviderSwitcher(mapProvidersRepository.getProviders(), it);
     }
 
-    private static void showSendToCarMenu(
-        View view,
-        Unit it
-    ) throws Exception {
-        view.showSendToCarDebugMenu();
-    }
-
-    private static void showPrivacyPolicyMenu(
-        View view,
-        Unit it
-    ) throws Exception {
-        view.showPrivacyPolicyDebugMenu();
-    }
-
     /**
      * Always throws a RuntimeException with a fixed message.
      */
-    private static void throwTestCrash(Unit unit) throws Exception {
+    private static void throwTestCrash() throws Exception {
         throw new RuntimeException("Test crash from debug menu");
-    }
-
-    private static void showOnboardingMenu(
-        View view,
-        Unit x
-    ) throws Exception {
-        view.showOnboardingDebugMenu();
     }
 
     /**
@@ -624,27 +594,6 @@
         );
     }
 
-    private static void openLogs(
-        View view,
-        Unit x
-    ) throws Exception {
-        view.showLogs();
-    }
-
-    private static void showLRStyleSample(
-        View view,
-        Unit x
-    ) throws Exception {
-        view.showStyleSample(true);
-    }
-
-    private static void showJagStyleSample(
-        View view,
-        Unit x
-    ) throws Exception {
-        view.showStyleSample(false);
-    }
-
     /**
      * Contract the presenter drives. Each on* method returns a stream that onViewAttached
      * subscribes to once per attach; the remaining methods are callbacks, most of them called on
